The mass test checks only four hand-picked pairs, so the rule that each module's masses over a pair's relationships add up to 1000 is never checked across all s1 × s5 pairs. It should be, so a module that drops or double-counts mass on some other pair gets caught.

Right now `theMassEachModuleAssignsToTheRelationshipsOfAPair` builds four pairs and compares each module's `getUSRs()` result against a fixed string. Its comment says every expected entry adds up to 1000, but that is only a property of the strings someone wrote down. Nothing computes a total from the actual results, and no pair outside those four is looked at. If a module assigns masses that sum to 900 or 1100 for, say, `dname` against `location`, no test would notice. The modules are already built elsewhere from the full element lists, so the coverage is plainly possible.

I want a new test that builds every s1 × s5 pair, gives them to each of the four modules through the pair-array constructors, and asserts that each `UncertainSchemaElementPair` totals 1000. I could hard-code more expected strings instead, but that is brittle and does not state the invariant itself. Summing the masses from the result is the direct check. The only public view of the masses these lines use is `toString()`, which has the form "pair: {Set}=mass {Set}=mass". So a small helper splits that text on spaces and adds up the number after the last '=' of each token that contains one. Element names such as <<staff,sex>> and sets such as {Incompatibility,Disjointness} contain no spaces and no '=', so they do not get in the way.

Worked examples: "{Equivalence}=700.0 {…all six…}=300.0" sums to 1000.0. The data-type "same" string, 500.0 + 300.0 + 200.0, also gives 1000.0. "{Incompatibility,Overlapness,Disjointness}=1000.0" gives 1000.0 directly. Some module could split mass into non-terminating fractions, so I compare with a delta of 1e-6 rather than exactly.

I also assert that `getUSRs()` returns one result per pair. The existing comment says so, and every column in s1 and s5 has at least one value. The only exclusion the file shows is for elements with no values, which the `<<staff>>` test covers, so it does not apply here. The existing string checks stay as they are. This is purely an added case plus a private helper, and no current check is loosened.

@@ -144,6 +144,24 @@
 		}
 	}
 
+	@Test
+	void everyModuleSpreadsAMassOf1000OverEachPair() throws Exception {
+		// Every s1 × s5 pair, not only the four above, gets masses that add up to 1000.
+		List<SchemaElementPair> pairs = new ArrayList<SchemaElementPair>();
+		for (SchemaElement a : s1)
+			for (SchemaElement b : s5)
+				pairs.add(new SchemaElementPair(a, b));
+		SchemaElementPair[] all = pairs.toArray(new SchemaElementPair[0]);
+		AbstractModule[] modules = {new ElementNameModule(all), new CheckExistenceModule(all), new DataTypeModule(all),
+				new StatisticsModule(all)};
+		for (AbstractModule module : modules) {
+			UncertainSchemaElementPair[] usrs = module.getUSRs();
+			assertEquals(all.length, usrs.length, module.getClass().getName());
+			for (UncertainSchemaElementPair usr : usrs)
+				assertEquals(1000.0, totalMass(usr.toString()), 1e-6, module.getClass().getName() + " " + usr);
+		}
+	}
+
 	private static String describe(SchemaElement e) {
 		// Shows the name, data type, pattern and sorted values with their counts.
 		return e.getName() + " " + e.getDataType() + " " + e.getDtPattern() + " " + Arrays.toString(e.getInstancesSorted());
@@ -154,4 +172,13 @@
 		// ", which leaves only the two degrees.
 		return module.getBidirectionalSimilarity(new SchemaElementPair(b, a)).toString().replaceAll(".*: ", "");
 	}
+
+	private static double totalMass(String usr) {
+		// Sums the number after each "=", one per set of relationships; the pair's names hold no "=".
+		double total = 0;
+		for (String part : usr.split(" "))
+			if (part.contains("="))
+				total += Double.parseDouble(part.substring(part.lastIndexOf('=') + 1));
+		return total;
+	}
 }
